When the storage write fails while a configuration is being created, the service throws an IOException but keeps the half-made configuration in its shared in-memory caches. Afterwards the pid counts as taken: creating it again with the same pid fails, and a plain lookup returns an object that was never saved. It is also listed under its factory. Binding an existing unbound configuration has the same flaw, because its state changes before the write. A failed create or bind should leave the caches exactly as they were, so the operation can simply be retried.

Every create path in this class follows one pattern. It builds a ConfigurationImpl, hands it to cacheConfig with store set to true, and cacheConfig does three things in order. It puts the config into configs by pid, adds it to the factory list in configsF when fPid is set, and only then calls CMActivator.storage.storeConfiguration if the config is persistent. The cache is therefore updated before the write has had any chance to fail, and nothing undoes the update when the write throws.

A concrete case shows the effect. Take createFactoryConfigurationWithPid("f", "p1") while storeConfiguration throws an IOException. Today configs ends up holding "p1", and configsF maps "f" to a one-element list holding that config. The caller receives the IOException, because createFactoryConfiguration0 lets it pass. If the caller retries with the same pid, createFactoryConfiguration0 finds configs.get("p1") non-null and throws IllegalArgumentException with PID_ALREADY_EXISTS, so the retry can never succeed. Meanwhile findFactoryConfigurations("f") returns a copy of a list containing a config that exists only in memory. The config will vanish on the next restart without anyone having been told it was kept.

getConfiguration(String pid) is worse, because it puts the new config into configs itself, inside the lock and before any storing happens. The storing is deferred to bindConfiguration, which calls cacheConfig when newConfigCreated is true, either directly or through the privileged BIND_C action. If that write fails for "p2", the entry stays. The next getConfiguration("p2") then finds it, treats it as existing, sees that its location equals the caller's, and reaches bindConfiguration with newConfigCreated false. There, because the location is not null, nothing happens. The second call returns the never-stored config with no error at all.

The third spot is the existing-but-unbound branch of bindConfiguration. It sets config.state to EXPLICIT_BIND before calling storeConfiguration(config, (byte) 1). If that throws, setLocation is never reached. The config is left with location null but a state that claims an explicit binding, which is an inconsistent pair that later logic keyed on state would misread.

The natural fix point is cacheConfig itself, since all three create paths and the new-config branch of bindConfiguration funnel through it. I plan to remember what the pid map held before the put, which Hashtable.put already returns. I also want to know whether this call added the config to a factory list and whether it created that list. Then I wrap the storage write in a try/finally with a success flag. When the write does not complete, a small helper restores the previous state. I use the flag-and-finally form rather than catching IOException so that a RuntimeException from the storage layer is rolled back too. The exception itself still propagates untouched, so callers see the same exception types and messages as before.

The helper's rules are deliberately conservative. It only touches the pid map if it still maps to this very config. It restores the previous entry, or removes the key when there was none. It leaves the entry alone when the previous entry already was this config, because that case means the caller put it there and the caller owns cleanup. It removes the config from its factory list only if this call added it. It drops the list from configsF only when this call created it, the list is now empty, and configsF still points at that same list. The rollback takes CMActivator.configLock. Most callers already hold it and Java monitors are re-entrant, and the one caller that does not, bindConfiguration on the getConfiguration path, then still mutates the shared maps under the lock.

I considered putting the cleanup in each public method instead, but that would mean repeating it in createFactoryConfiguration0, getConfig and getConfiguration. Handling it where the insertion happens keeps one source of truth.

The getConfiguration case needs one extra step, precisely because of the "previous is this config" rule. In bindConfiguration, when newConfigCreated is true, the entry in configs was put there by getConfiguration moments earlier. So I wrap that cacheConfig call in its own try/finally. If it fails, I remove the pid from configs under the lock, provided it still maps to this config. Doing this inside bindConfiguration rather than in getConfiguration covers both the direct call and the BIND_C privileged action with one change.

For the unbound branch I save the old state before overwriting it and restore it in a finally block if the store did not complete. setLocation stays after the store, so on failure the location remains null and the state goes back to what it was, which is presumably NO_BIND.

In getConfig I also move the assignment of out[0] to after cacheConfig returns. Today it is set before the config is even built. After the change, a created flag of true means the config really is cached and stored, which matches the documented meaning. createAndInitializeConfiguration would propagate the exception anyway, but the privileged GET_C path shares the same array, and the flag should not claim something that did not happen.

With the change, the "p1" example leaves configs without "p1" and configsF without "f", and the IOException reaches the caller as before. A retry with "p1" reaches storage again instead of failing with IllegalArgumentException. For "p2" via getConfiguration, the failed call removes "p2" from configs, so the next call creates a fresh config and tries to store it again.

One edge case remains. A second thread calling getConfiguration for the same pid between the insert and the failed store can obtain the instance that is then removed. That window already existed for the insert-before-store design and is now shorter-lived rather than permanent, so I leave it. createLoadedConfiguration and the non-persistent paths call cacheConfig with store false, and non-persistent configs never hit storage, so nothing changes for them. A replaced entry from loading still replaces as before.

Comments have to follow. cacheConfig's doc gains the rollback rule. createFactoryConfiguration0, getConfig, getConfiguration and bindConfiguration get a sentence each saying what a failed store now leaves behind, and getConfig's description of out[0] needs correcting.

A test should install a storage whose storeConfiguration throws, then call createFactoryConfigurationWithPid, getConfiguration and getAndInitializeConfiguration. It should assert that the IOException arrives, that findConfiguration returns null, that findFactoryConfigurations returns null for a fresh factory pid, and that a retry with working storage succeeds. A second test should leave an earlier config of the same factory in its list, check that it stays there after a failed create, and check that an unbound existing config keeps its old state after a failed bind.

@@ -129,17 +129,24 @@
 	 * Puts config into the pid map, replacing any entry with the same pid. If it has a factory
 	 * pid, it is also added to that pid's list; the list is created with capacity 2 on first use.
 	 * A config already in the list (by equals) is only logged, not added twice. Storage is written
-	 * only when store is true and the config is persistent.
+	 * only when store is true and the config is persistent. If that write fails, the caches are put
+	 * back as they were before the call and the exception is passed on, so a config that could not
+	 * be stored is not left behind in memory.
 	 */
 	static void cacheConfig(ConfigurationImpl config, boolean store) throws IOException {
 
-		configs.put(config.pid, config);
+		ConfigurationImpl previous = configs.put(config.pid, config);
+
+		List<Configuration> fs = null;
+		boolean addedToFactory = false;
+		boolean createdFactoryList = false;
 
 		if (config.fPid != null) {
-			List<Configuration> fs = configsF.get(config.fPid);
+			fs = configsF.get(config.fPid);
 			if (fs != null) {
 				if (!fs.contains(config)) {
 					fs.add(config);
+					addedToFactory = true;
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug(Messages.FACTORY_CONFIGURATION_LOADED_TWICE, config.fPid, config);
@@ -149,11 +156,48 @@
 				fs = new ArrayList<Configuration>(2);
 				fs.add(config);
 				configsF.put(config.fPid, fs);
+				addedToFactory = true;
+				createdFactoryList = true;
 			}
 		}
 
 		if (store && config.isPersistent()) {
-			CMActivator.storage.storeConfiguration(config);
+			boolean stored = false;
+			try {
+				CMActivator.storage.storeConfiguration(config);
+				stored = true;
+			} finally {
+				if (!stored) {
+					uncacheConfig(config, previous, fs, addedToFactory, createdFactoryList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes what cacheConfig did for config. The pid entry goes back to previous, or is removed
+	 * when there was none; an entry that already held config itself was put there by the caller
+	 * and is left to the caller. The config is taken out of its factory list only if cacheConfig
+	 * added it, and a list created for it alone is dropped again.
+	 */
+	private static void uncacheConfig(ConfigurationImpl config, ConfigurationImpl previous,
+			List<Configuration> fs, boolean addedToFactory, boolean createdFactoryList) {
+
+		synchronized (CMActivator.configLock) {
+			if (previous != config && configs.get(config.pid) == config) {
+				if (previous == null) {
+					configs.remove(config.pid);
+				} else {
+					configs.put(config.pid, previous);
+				}
+			}
+
+			if (addedToFactory) {
+				fs.remove(config);
+				if (createdFactoryList && fs.isEmpty() && configsF.get(config.fPid) == fs) {
+					configsF.remove(config.fPid);
+				}
+			}
 		}
 	}
 
@@ -161,7 +205,9 @@
 	 * Without a pid, it keeps drawing generated pids until one is not in configs; an explicit pid
 	 * that is already taken throws IllegalArgumentException. A null location creates the config
 	 * with state NO_BIND and binds it afterwards through CMUtil.associateLocation, outside the lock.
-	 * Any other location gives state EXPLICIT_BIND.
+	 * Any other location gives state EXPLICIT_BIND. When the new config cannot be stored, cacheConfig
+	 * takes it out of both caches again before the exception reaches the caller, so the pid stays
+	 * free for a later call and no location is associated.
 	 */
 	static ConfigurationImpl createFactoryConfiguration0(String factoryPid, String pid, String callerLocation)
 			throws IOException {
@@ -275,7 +321,8 @@
 
 	/**
 	 * Returns the cached config for pid, or creates and stores a new one. out[0] is set true only
-	 * on creation. Properties are applied only to a newly created config, so an existing config's
+	 * once a new config has been cached and stored; a failed store leaves neither the caches nor
+	 * out[0] changed. Properties are applied only to a newly created config, so an existing config's
 	 * properties are left untouched. Managed services are notified after the lock is released, and
 	 * only when properties were applied.
 	 */
@@ -292,10 +339,6 @@
 			config = configs.get(pid);
 
 			if (config == null) {
-				if (out != null) {
-					out[0] = true;
-				}
-
 				if (location == null) {
 					config = new ConfigurationImpl(null, pid, location, ConfigurationImpl.NO_BIND, callerLocation);
 					setLocation = true;
@@ -309,6 +352,10 @@
 				}
 
 				cacheConfig(config, true);
+
+				if (out != null) {
+					out[0] = true;
+				}
 			}
 		}
 
@@ -326,8 +373,10 @@
 	/**
 	 * Binds to the caller's own location. A new config is put into configs right away but is not
 	 * stored here; storing happens later in bindConfiguration through cacheConfig, either directly
-	 * or via privileged action BIND_C. If an existing config is bound to another location, only a
-	 * permission check is done and nothing is rebound.
+	 * or via privileged action BIND_C. If storing the new config fails, bindConfiguration takes it
+	 * out of configs again, so a later call for the same pid creates and stores it afresh. If an
+	 * existing config is bound to another location, only a permission check is done and nothing is
+	 * rebound.
 	 */
 	public Configuration getConfiguration(String pid) throws IOException, SecurityException {
 
@@ -391,19 +440,41 @@
 	}
 
 	/**
-	 * A new config is cached and stored. An existing unbound config gets state EXPLICIT_BIND, is
-	 * stored with flag byte 1 if persistent, and is bound to location. A config that is already
-	 * bound is left unchanged.
+	 * A new config is cached and stored; if storing fails, the entry getConfiguration put into
+	 * configs is removed again. An existing unbound config gets state EXPLICIT_BIND, is stored with
+	 * flag byte 1 if persistent, and is bound to location; if that store fails, its previous state
+	 * is restored and it stays unbound. A config that is already bound is left unchanged.
 	 */
 	static void bindConfiguration(String pid, String location, ConfigurationImpl config, boolean newConfigCreated)
 			throws IOException, SecurityException {
 
 		if (newConfigCreated) {
-			cacheConfig(config, true);
+			boolean cached = false;
+			try {
+				cacheConfig(config, true);
+				cached = true;
+			} finally {
+				if (!cached) {
+					synchronized (CMActivator.configLock) {
+						if (configs.get(pid) == config) {
+							configs.remove(pid);
+						}
+					}
+				}
+			}
 		} else if (config.location == null) {
+			int oldState = config.state;
 			config.state = ConfigurationImpl.EXPLICIT_BIND;
-			if (config.isPersistent()) {
-				CMActivator.storage.storeConfiguration(config, (byte) 1);
+			boolean stored = false;
+			try {
+				if (config.isPersistent()) {
+					CMActivator.storage.storeConfiguration(config, (byte) 1);
+				}
+				stored = true;
+			} finally {
+				if (!stored) {
+					config.state = oldState;
+				}
 			}
 			config.setLocation(location, true);
 		}
